A view can stand for more than one model, such as a poster slot that shows a merchant, but View.track accepts only one data value. The second model's statistics must be merged by hand, and its poster cannot be attached. Let callers optionally supply further models for the same tag. The main data value should keep priority, and existing Kotlin calls should behave as before.

The track function takes one data argument of type Any?. If it is a StatisticModelInterface, its statisticData() goes to addDataExtra, and if it is a Poster, it also goes to poster. Both checks look at that single value, so a view backed by a poster and a separate model has to choose one of them. A caller can push the other model's statistics through dataExtra, but dataExtra only reaches addDataExtra, so a Poster left out of data never reaches poster.

I add a last parameter, relatedData, a nullable list that defaults to null. The alternative is to let data itself hold a list, since its type already permits that. However, a list passed as data matches neither check today unless its class happens to implement one of those types, so unpacking it would silently change what such a call sends. A separate parameter keeps the meaning of data intact and makes it clear which model is the main one. Being last and defaulted, it leaves existing Kotlin calls valid in source form. A Java caller would have to pass every argument, so it is worth checking that there is none.

Order matters in two ways. The present code adds dataExtra after the statistics of data, which suggests that later extras are meant to be the more specific ones. I therefore add the statistics of relatedData first, then those of data, and leave dataExtra after both. If two models share a key, the later value probably wins, but that depends on addDataExtra and should be confirmed. For the poster I make one call at most: data is used if it is a Poster, otherwise the first Poster in relatedData. Calling poster once per match would leave the result to whatever repeated calls do.

Take a data value that is a StatisticModelInterface but not a Poster, plus a separate Poster p. Today only the first can be given as data, so addDataExtra receives its statistics and poster is never called. With relatedData = listOf(p), p's statistics are added first if p is also a StatisticModelInterface, then those of data, and poster(p) is called. With data = p and no relatedData, the combined list holds only p, so the calls are the same as now: its statistics if it has any, then poster(p).

A null data or a null entry in relatedData fails both type checks and is skipped, and an empty list acts like null. Entries of other types are ignored, as they already are for data. A test should pin down the order of the addDataExtra calls, that a Poster in data beats one in relatedData, that the first of two related posters is chosen, and that omitting relatedData yields the same calls as before.

@@ -20,8 +20,11 @@
         dataExtra: Map<String, Any?>? = null,
         childDataExtra: Map<String, Any?>? = null,
         hit: Boolean = false,
-        isClick: Boolean = false
+        isClick: Boolean = false,
+        relatedData: List<Any?>? = null
 ) {
+    // relatedData holds further models shown by the same view, in addition to data.
+    // Entries that are neither a StatisticModelInterface nor a Poster are ignored.
     // isClick only marks the call site as a click; the view is tagged the same way.
     // A null or empty parentName leaves the parent name unset.
     HljVTTagger.buildTagger(this)
@@ -36,17 +39,18 @@
                         tagParentName(parentName)
                     }
                 }
-                // A single data value can add both statistic extras and a poster.
-                data?.let {
-                    when (it) {
-                        is StatisticModelInterface -> {
-                            addDataExtra(it.statisticData())
-                        }
-                    }
-                    if (data is Poster) {
-                        poster(data)
+                // Each model can add both statistic extras and a poster. The extras of
+                // data are added after those of relatedData.
+                (relatedData.orEmpty() + data).forEach {
+                    if (it is StatisticModelInterface) {
+                        addDataExtra(it.statisticData())
                     }
                 }
+                // Only one poster is set: data if it is a Poster, otherwise the first
+                // Poster in relatedData.
+                val firstPoster = data as? Poster
+                        ?: relatedData.orEmpty().filterIsInstance<Poster>().firstOrNull()
+                firstPoster?.let { poster(it) }
                 dataExtra?.let { addDataExtra(it) }
                 childDataExtra?.let { addChildDataExtra(it) }
                 // hit selects hitTag instead of tag.
